When the add-carrier post succeeds but its answer cannot be read as an account (an empty body, a JSON null, an HTML page, broken JSON), the success callback throws. The screen then gets neither a carrier nor an error, although the account may already exist on the server. Such an answer should reach observers as a failure through the same error channel as other failures. Its error code should be distinct and public, so a screen can tell it from a refusal and avoid inviting a blind second attempt. Readable answers and ordinary failures must be reported as they are now.

The success callback does three things once it has checked the request code: it lets Gson build a User from the answer, it parses the account state from the same text in a second pass, and it hands the user to the ViewModel. All of that assumes the answer is a well-formed account. Nothing there deals with an answer that is not, so the only way out for a bad body is an exception thrown from inside the callback.

There are two distinct ways for that to happen. Gson throws a JsonSyntaxException when the text is malformed or is not an object where a User is expected. It does not throw for an empty string or for the literal null; it returns null, and the present code goes on to call setEnumAccountStates on that null reference. So even if the state helper tolerates such text, the callback still ends in a NullPointerException. A fix that only catches Gson's exception would miss this second group.

The consequence is worse than a lost message. The helper reports success, so the server has probably already created the carrier, yet neither setCarrier nor setFailResponseErrorCode runs. An observer waiting on the ViewModel stays in whatever state it took when the post went out. If the helper calls back on the main thread without catching anything, which is probable, the app goes down with it. The user's natural next move is to fill in the form again for an account that may exist.

Take two bodies. With an empty string, the present lines get null from fromJson and fail at the latest on the setter; the new lines get the same null, return it from parseCarrier, and the ViewModel receives -107. With "<html>busy</html>", the present lines let a JsonSyntaxException escape from the callback; the new lines catch it as a JsonParseException, and the ViewModel again receives -107. A proper account object takes the same two parsing steps as before and ends in setCarrier with the same user.

I report this through setFailResponseErrorCode because that is the channel the file already has for a call that did not work out, and it takes an int, which is all I need. The alternative of passing null to setCarrier would push the problem to every observer, which today can expect a real user there. Adding a third kind of outcome to the ViewModel would be cleaner on paper, but it means touching the ViewModel and each screen that watches it, which is too much for this fault.

The code needs a value of its own. Reusing an ordinary server error would tell the screen that the request was refused, when the opposite is likely. I choose -107: negative, so it cannot be an HTTP status, and echoing the request code 107 so that it is recognisable when someone meets it. I still have to check that the helper never hands out that number itself; it probably does not. The constant is public because a screen that wants a special message has to compare against it. A screen that does not know it will probably fall back to its general error text, which is already better than silence.

I keep the catch narrow. JsonParseException is the parent of Gson's syntax and IO exceptions, so it covers malformed text, a wrong top-level type, a field of the wrong type and trailing rubbish. Catching RuntimeException would also swallow programming mistakes in the state helper and disguise them as bad answers. For the same reason setCarrier stays outside the try: it may run observers synchronously, and an exception from a screen must not be turned into a parse failure.

The state pass does sit inside the try, after the null check. If that helper uses Gson underneath and throws one of its exceptions, the answer counts as unreadable, which is right, since a carrier with no known state would mislead the screens. How the helper treats an object with a missing or unknown state is its own business and does not change here. An empty JSON object is still an object, so it too goes through the same steps as today; deciding which fields an account must have is a separate question.

Moving the parsing into a private static method gives the callback a plain shape: check the code, parse, report one of two outcomes. The method needs nothing from the instance. The request-code check still comes first, so an unreadable answer to some other call is dropped and never reported as an add-carrier failure.

Nothing changes for callers at the source level. IdentityModuleController constructs the controller with the current activity and app name and calls addCarrierAction; the constructor and that method keep their signatures. What does change for observers is that the error channel can now carry one more value. The comments have to say so, including the one in onFailure, which speaks only of the call's own error codes reaching the ViewModel and would otherwise suggest that no other source exists.

A test should drive onSuccess directly with code 107 and pin that an empty string, "null", a JSON array and an HTML page each set the failure code to -107 and leave the carrier unset. A well-formed account should set the carrier with its state and no failure code. The same bad bodies with another request code should touch nothing, and onFailure with code 107 should pass on its error code unaltered.

@@ -2,7 +2,8 @@
  * Creates a carrier account with one form post and reports the outcome through a ViewModel shared
  * by the activity. addCarrierAction turns the request model into form fields and posts them under
  * its own request code. The helper answers in onSuccess or onFailure, which drop answers for other
- * codes. A success becomes a User whose account state is parsed apart from the Gson fields.
+ * codes. A success becomes a User whose account state is parsed apart from the Gson fields. A
+ * success whose answer cannot be read as an account is reported as a failure under its own code.
  */
 package com.evdezo.identity_module.controllers.add_carrier;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evdezo.apibasemodule.ViewAPIHelper;
 import com.evdezo.apibasemodule.base.BaseController;
 import com.evdezo.base_module.model.AddCarrierRequestModel;
@@ -25,7 +27,9 @@
 
 /**
  * Creates a carrier account, under the partner whose key is given or (with none) on its own, and
- * reports the new carrier through the activity-scoped AddCarrierIdentityModuleViewModel.
+ * reports the new carrier through the activity-scoped AddCarrierIdentityModuleViewModel. Every
+ * answer to the post ends there in either a carrier or an error code; see
+ * {@link #UNREADABLE_ANSWER_ERROR_CODE} for the one code that does not come from the helper.
  */
 public class AddCarrierController extends BaseController implements ViewAPIHelper {
 
@@ -34,6 +38,14 @@
      * other calls.
      */
     private static final int ADD_CARRIER_REQUEST_CODE = 107;
+
+    /**
+     * Reported as the fail response error code when the post succeeded but its answer could not be
+     * read as an account. The carrier may already exist then, so a screen should not simply offer
+     * to send the form again. Negative, so that it cannot be mistaken for an HTTP status.
+     */
+    public static final int UNREADABLE_ANSWER_ERROR_CODE = -107;
+
     private final AddCarrierIdentityModuleViewModel addCarrierViewModel;
 
     public AddCarrierController(Activity activity, String appName) {
@@ -86,18 +98,40 @@
     public void onSuccess(String data, int apiCode) {
         if (apiCode != ADD_CARRIER_REQUEST_CODE)
             return;
-        AccountStatesParseHelper parseHelper = new AccountStatesParseHelper();
-        // Gson fills the plain fields; the account state is read from the same JSON in a second
-        // pass and set on the user.
-        User carrier = new Gson().fromJson(data, User.class);
-        carrier.setEnumAccountStates(parseHelper.parseAccountStatues(parseHelper.parseJsonObject(data)));
+        User carrier = parseCarrier(data);
+        if (carrier == null) {
+            // The post itself went through, so this is kept apart from the helper's own errors.
+            addCarrierViewModel.setFailResponseErrorCode(UNREADABLE_ANSWER_ERROR_CODE);
+            return;
+        }
         addCarrierViewModel.setCarrier(carrier);
     }
 
     @Override
     public void onFailure(int errorCode, int apiCode) {
-        // Only this call's error codes reach the ViewModel.
+        // Only this call's error codes are passed on, just as the helper gave them. The code for
+        // an unreadable answer is set in onSuccess.
         if (apiCode == ADD_CARRIER_REQUEST_CODE)
             addCarrierViewModel.setFailResponseErrorCode(errorCode);
     }
+
+    /**
+     * Reads the new account from the answer, or returns null when the answer is not an account:
+     * an empty body, a JSON null, malformed JSON or JSON of another shape.
+     */
+    private static User parseCarrier(String data) {
+        try {
+            User carrier = new Gson().fromJson(data, User.class);
+            // Gson does not throw for an empty body or a JSON null; it returns null.
+            if (carrier == null)
+                return null;
+            // Gson fills the plain fields; the account state is read from the same JSON in a
+            // second pass and set on the user.
+            AccountStatesParseHelper parseHelper = new AccountStatesParseHelper();
+            carrier.setEnumAccountStates(parseHelper.parseAccountStatues(parseHelper.parseJsonObject(data)));
+            return carrier;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
